The Text SSS screen shows an error or notice message box from its send actions in nine places: branch locator, reset PIN and the SS number and PIN inquiry. Each place repeats the same four-line construction with an empty OK action and the same fragment tag. Only the message text differs. This makes the validation chains hard to read, and it invites drift if the way the box is shown ever changes. Please make every one of these paths show its message in one consistent way. Keep the user-facing behaviour exactly as it is now: the same texts, the same order of checks, and the same conditions.

Today every validation branch in sendBranchLocatorSms, sendResetPinSms and sendInquirySms builds its message box inline. Each one calls CustomMessageDialog.newInstance with the message and a lambda that holds only a "Handle OK button action here, if needed" comment. It then calls show with getSupportFragmentManager() and CustomMessageDialog.class.getSimpleName() as the tag. The catch for ActivityNotFoundException in all three methods does the same thing with "No messaging app found". That makes nine copies of a four-line block, and only the string literal varies. Because of this, the if/else-if chains are much longer than the decisions they encode. In sendInquirySms, the three input checks and the fallback are hard to take in at a glance.

The plan is to give the activity one private method that takes the message text and shows the box exactly as the inline code does now. It will use the same factory call, the same empty OK action and the same tag. Each of the nine sites then becomes a single call with its literal unchanged. Keeping the empty lambda and its comment inside that one method keeps the hint that an OK action could be added there, and it does not scatter that hint. I will put the method next to the other small helpers, ahead of the send methods, so the send methods read top to bottom as pure validation followed by the SMS launch.

The file suggests other deduplication I am deliberately not doing here. The three date picker methods are identical, but openBirthDatePicker and openBirthDatePickerDialog are called by name from the click listener class elsewhere in the program. Merging them is a separate concern with its own compatibility questions. The three smsto intent constructions are also similar. However, what each does after a successful start differs: it hides a different overlay and clears different fields. The reset PIN body also ignores smsKeyword. Folding those together would tangle the success handling, so I leave it alone. The message box is the one piece that is truly identical everywhere.

Behaviour must not move at all. The literals stay character for character, including their inconsistent capitalisation: "Please fill Field Pin" next to "Please Fill Field SS Number", and "Please Fill Field Area / Postal Code". The order of checks also stays. In sendInquirySms, the empty SS number is checked first, then the empty PIN, then pin.length() < 4. In sendResetPinSms, the SS number is checked before the "Date of Birth" placeholder comparison. The try/catch structure around startActivity is untouched. The overlay and typed text are still kept when the messaging app is missing, and still cleared only after startActivity returns.

Take an inquiry with SS number "1234567890" and PIN "123". Under the current lines, the first two equalsIgnoreCase("") checks fail, and the length check shows "Pin must be at least 4 digits" through the inline block with the CustomMessageDialog tag. Under the new lines, the same branch is reached and the helper shows the same text under the same tag. With PIN "5678", neither version shows a message, and the SMS body is smsKeyword followed by " 1234567890 5678".

For reset PIN with SS number filled and the label still reading "Date of Birth", both versions stop at the second branch and show "Please Select Date of Birth". If no app handles the smsto intent, both versions catch ActivityNotFoundException and show "No messaging app found". The overlay stays visible and isDialogShowing stays true.

Nothing outside the class changes. The helper is private. The public send methods keep their names and signatures, so the click listener that calls sendInquirySms, sendBranchLocatorSms and sendResetPinSms works as before. No import is needed, since CustomMessageDialog is already imported. No comment in the touched regions becomes false. The comments about the equalsIgnoreCase check and about clearing only after startActivity still describe the code accurately.

A test should pin the visible contract rather than the structure. For each send method, drive the empty-field case and check that a fragment tagged with CustomMessageDialog's simple name appears in the support fragment manager and carries the expected text. For the inquiry path, it should cover the short PIN "123" and the missing PIN separately, so the ordering of the checks is fixed. It should also check that a valid inquiry with no SMS handler leaves lnDialogInquiryStatus visible and the fields unchanged.

@@ -266,6 +266,17 @@
     }
 
     /**
+     * Shows a message box with the given text and no extra action on OK, under the same tag used
+     * by every validation and error path in this screen.
+     */
+    private void showMessageDialog(String message) {
+        CustomMessageDialog.newInstance(message, () -> {
+                    // Handle OK button action here, if needed
+                })
+                .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+    }
+
+    /**
      * Hides the soft keyboard before showing a picker that is given tvDateOfBirthPin and the
      * pattern MM/dd/yyyy.
      */
@@ -286,10 +297,7 @@
         // equalsIgnoreCase with "" matches only a zero-length string, so a field holding spaces
         // passes this check.
         if (branchArea.equalsIgnoreCase("")) {
-            CustomMessageDialog.newInstance("Please Fill Field Area / Postal Code", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Please Fill Field Area / Postal Code");
         } else {
             try {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -305,10 +313,7 @@
                 binding.etBranchLocatorDialog.setText("");
 
             } catch (ActivityNotFoundException e) {
-                CustomMessageDialog.newInstance("No messaging app found", () -> {
-                            // Handle OK button action here, if needed
-                        })
-                        .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+                showMessageDialog("No messaging app found");
             }
         }
 
@@ -334,15 +339,9 @@
         String dateOfBirth = binding.tvDateOfBirthPin.getText().toString();
 
         if (ssNumber.equalsIgnoreCase("")) {
-            CustomMessageDialog.newInstance("Please Fill Field SS Number", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Please Fill Field SS Number");
         } else if (dateOfBirth.equalsIgnoreCase("Date of Birth")) {
-            CustomMessageDialog.newInstance("Please Select Date of Birth", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Please Select Date of Birth");
         } else {
             try {
                 MainApplication.getInstance().restartTicker();
@@ -361,10 +360,7 @@
                 binding.etSsNumberPinDialog.setText("");
                 binding.tvDateOfBirthPin.setText("Date of Birth");
             } catch (ActivityNotFoundException e) {
-                CustomMessageDialog.newInstance("No messaging app found", () -> {
-                            // Handle OK button action here, if needed
-                        })
-                        .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+                showMessageDialog("No messaging app found");
             }
         }
     }
@@ -392,20 +388,11 @@
         String pin = f.b(binding.etPinDialog);
 
         if (ssNumber.equalsIgnoreCase("")) {
-            CustomMessageDialog.newInstance("Please Fill Field SS Number", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Please Fill Field SS Number");
         } else if (pin.equalsIgnoreCase("")) {
-            CustomMessageDialog.newInstance("Please fill Field Pin", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Please fill Field Pin");
         } else if (pin.length() < 4) {
-            CustomMessageDialog.newInstance("Pin must be at least 4 digits", () -> {
-                        // Handle OK button action here, if needed
-                    })
-                    .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+            showMessageDialog("Pin must be at least 4 digits");
         } else {
             try {
                 Intent smsIntent = new Intent(Intent.ACTION_VIEW);
@@ -421,10 +408,7 @@
                 binding.etSsNumberDialog.setText("");
                 binding.etPinDialog.setText("");
             } catch (ActivityNotFoundException e) {
-                CustomMessageDialog.newInstance("No messaging app found", () -> {
-                            // Handle OK button action here, if needed
-                        })
-                        .show(getSupportFragmentManager(), CustomMessageDialog.class.getSimpleName());
+                showMessageDialog("No messaging app found");
             }
         }
     }
